On the popup's buy and cancel buttons, a player who presses by mistake has no way to back out. Sliding the finger off the button before lifting it still sends the buy message, or still closes the popup and brings up the lose screen. Let a press be abandoned by sliding off: lifting the finger away from the button should do nothing and leave the popup open and usable. While the finger is held down, the button should look pressed only when letting go would trigger it. Ordinary taps must keep working as they do now.

Both buttons do their work in touchUp. The buy handler resets the tint and calls BuySuccess.sendMess(22) with no condition; the cancel handler resets the tint, disables the actor, calls free and adds a GameLose. Neither looks at the x and y it receives. The comment above the buy handler says as much: any release that follows a press on the button counts, even one that ends outside it.

That is how scene2d delivers touches. Once touchDown returns true, the listener keeps receiving that pointer's events wherever the finger goes, so touchUp alone says nothing about where the finger ended. ClickListener has a test for this, isOver with an actor and a position, but these overrides run their own action before calling super and never ask. Buying and giving up are the two choices where a slip matters most, so both need a way out.

The obvious alternative is to move the actions into clicked, which ClickListener calls only for a release it accepts as a click. I prefer to stay in touchUp. The tint reset has to run for every release, including an abandoned one, so touchUp is needed in any case. The cancel action also runs before super.touchUp today, and moving it would change that order for no gain. clicked applies a mouse button filter as well, which is a separate behaviour nobody is asking for. A condition around the existing action is the smaller step.

Guarding the release alone would leave the button misleading. touchDown paints it grey, and it would stay grey while the finger is far away, suggesting that letting go still triggers it. So I also override touchDragged in both listeners, setting the actor to Color.GRAY while the position is over it and Color.WHITE otherwise, then passing the event to super. Using the same isOver test for the tint and the action keeps what the player sees in step with what happens.

Take a buy button 100 wide and 50 high, pressed at local (50, 25). If the finger slides to (300, 25) and lifts, the present code sends message 22. With the check, that point is outside the bounds and 250 units from the press, so the tint turns white during the drag and nothing is sent. If the finger lifts at (60, 25), message 22 goes out under both versions. The cancel button behaves the same way: at (300, 25) it now skips free and GameLose, and at (60, 25) it still runs both.

The edge of the button needs a word. isOver also accepts a position within the tap square, a small distance around the original press that defaults to 14 units in the library. A press at (95, 25) that wobbles to (103, 25) therefore still counts, which suits thumbs. Once a drag really leaves, super.touchDragged invalidates that square, and only the button's own area counts from then on. Sliding off and back on turns the button grey again, and lifting there triggers it, as players expect.

For cancel, setTouchable(Touchable.disabled) has to move inside the condition together with free and GameLose. If it ran on an abandoned release, the popup would stay open with a dead cancel button. Its existing comment remains true there, because it describes the order relative to free. The isOver call also has to come before the disabling, since the hit test behind it ignores actors that are not touchable. The buy comment and the class description both need to state the new rule.

A test should drive each listener through press and release at an inside point and at a far outside point, checking that the action happens only for the first. It should also check that the tint is white after either release, that it changes on the way out and back in, and that cancel can still be pressed after an abandoned attempt.

@@ -2,8 +2,9 @@
  * Shows one purchase popup: the constructor sets three image indices, places price, buy and cancel
  * per GameMain.payType, hands a new static group bigG to GiftBase.init with the message id, then
  * wires touch handlers and offsets the group. Buy sends message 22 through BuySuccess; cancel
- * calls free and adds a new GameLose actor. bigG is shared by every instance, so free acts on the
- * group built last.
+ * calls free and adds a new GameLose actor. Both act only when the touch ends on the button, so
+ * sliding off before letting go backs out and leaves the popup open. bigG is shared by every
+ * instance, so free acts on the group built last.
  */
 package com.selrelio.MyMessage;
 
@@ -159,13 +160,22 @@
         return super.touchDown(event, x, y, pointer, button);
       }
 
-      // This code sits in touchUp, not clicked, so sendMess(22) runs on any release that follows a
-      // press on the button, even one that ends outside it.
+      // The grey tint follows the finger, so it shows whether letting go now would buy.
+      @Override
+      public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        buyActor.setColor(isOver(buyActor, x, y) ? Color.GRAY : Color.WHITE);
+        super.touchDragged(event, x, y, pointer);
+      }
+
+      // touchUp follows every press, wherever the finger ends, so the position is checked here.
+      // isOver also accepts a release slightly off the button if it is close to the press.
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer,
           int button) {
         buyActor.setColor(1f, 1f, 1f, 1);
-        BuySuccess.sendMess(22);
+        if (isOver(buyActor, x, y)) {
+          BuySuccess.sendMess(22);
+        }
         super.touchUp(event, x, y, pointer, button);
       }
 
@@ -180,15 +190,24 @@
         return super.touchDown(event, x, y, pointer, button);
       }
 
+      // Same tint rule as the buy button.
+      @Override
+      public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        cancelActor.setColor(isOver(cancelActor, x, y) ? Color.GRAY : Color.WHITE);
+        super.touchDragged(event, x, y, pointer);
+      }
+
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer,
           int button) {
         cancelActor.setColor(1f, 1f, 1f, 1);
-        // Disabled before free so no further release reaches this handler while the popup is
-        // removed.
-        cancelActor.setTouchable(Touchable.disabled);
-        free();
-        GameStage.addActor(new GameLose(), 9);
+        if (isOver(cancelActor, x, y)) {
+          // Disabled before free so no further release reaches this handler while the popup is
+          // removed.
+          cancelActor.setTouchable(Touchable.disabled);
+          free();
+          GameStage.addActor(new GameLose(), 9);
+        }
         super.touchUp(event, x, y, pointer, button);
       }
 
